The two buttons on the main screen can end up marking a page that is not the one showing. Tapping favorites twice and then mods leaves favorites on screen with mods marked, and tapping mods while the list is already open moves away from the list. Recreating the activity, for example on rotation, opens the list again on top of the restored page. Each button should always show its own page, repeated taps should change nothing, a recreated screen should keep the page it had, and the marked button should match the visible page from the moment the screen opens.

The screen has two buttons and one navigation controller, and the trouble comes from the mods button not saying where it wants to go. Its listener calls navigateUp(), which means "one step back from wherever we are", and the comment above it assumes that the step always leads from favorites to the list opened in onCreate. That holds only if favorites was opened exactly once and is on top right now. Nothing in the listeners ensures either condition, and each one then marks its own button regardless of what the navigation did.

Take favorites, favorites, mods after a normal start. The back stack above whatever the graph starts with is the list, then list and favorites, then list, favorites and favorites, because the favorites listener navigates unconditionally. The mods tap removes one entry, so favorites is still showing while selectorBackgrondForButton(true) marks mods. The opposite mistake needs only one tap: pressing mods straight after launch steps back off the list, probably onto the start destination of the graph, again with mods marked.

Recreation is the third route into the same state. The navigation host restores its back stack along with the activity, yet onCreate navigates to mcpackitems every time without looking at savedInstanceState. Rotating on favorites therefore gives list, favorites, list. The user loses the page they were on, and the next mods tap steps back to favorites. Opening the list only when savedInstanceState is null fixes this, since a first launch is the one case where there is nothing to restore.

For the buttons I want each tap to name its target. If the target is already the current destination, nothing should happen. If it is further down the back stack, I return to it with popBackStack(destinationId, false), which also drops anything opened above it. Only when it is absent do I navigate. The check on the current destination cannot be left out: popBackStack reports whether it popped anything, so it also returns false when the target is already on top, and falling through to navigate would then push the very duplicate I am trying to avoid. Both buttons need the same three steps, so they belong in one private helper.

A smaller fix would be to disable the button of the active page, or to skip the tap when it is already marked. I don't like that, because it makes the styling the record of where the user is, and the styling is exactly what goes wrong today. It would not help after recreation either, when the views are fresh. Always navigating to the list from mods would show the right page but grow the back stack with every switch.

For the same reason the marking should follow the controller instead of the click. A destination listener can call selectorBackgrondForButton for mcpackitems and mcpackfavoriteitems and ignore any other destination, so a page that belongs to neither button leaves the last marking alone. The controller calls a newly added listener at once with the current destination, which covers both the first launch and a restored favorites page. One visible consequence is that the marking is now applied explicitly at startup, where today it is first applied on a tap.

With the new lines, favorites, favorites, mods goes list, then list and favorites, then no change, then back to list with mods marked. Mods straight after launch leaves the list alone. Rotating on favorites keeps list and favorites with favorites marked, and a following mods tap pops to the list. The Back key needs no attention, since onBackPressed sends a home intent and never touches the controller. The arrayListModMcpack field, which the list fragment and the adapter read, is not involved either.

Tests should pin down those three sequences, checking the current destination and the marked button together, because each can look right while the other is wrong. I would add one case that alternates the buttons several times and checks that the back stack does not grow. The header comment also has to change, as it says that creation always opens the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the main screen. On creation it stores itself as the shared companion context and opens
- * the mcpackitems destination. Two buttons then switch between that list and the favorites
- * destination, restyling themselves to mark the active one. The companion fields are shared across
+ * Shows the main screen. On creation it stores itself as the shared companion context, and on a
+ * first launch it opens the mcpackitems destination; a recreated screen keeps the destination that
+ * was restored. Two buttons then switch between that list and the favorites destination, and are
+ * restyled to mark whichever of the two is showing. The companion fields are shared across
  * the app: arrayListModMcpack is filled by the loading activity before this one starts, and
  * currentMcpackMod stays null until something assigns it. Back is redirected to the home screen,
  * so this activity is left in the background rather than finished.
@@ -15,6 +16,7 @@
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 import mer.maid.communal.data.ModMcpack
@@ -33,16 +35,23 @@
         setContentView(R.layout.activity_main)
         context = this
         val navController = findNavController(R.id.navigatiofragment)
-        navController.navigate(R.id.mcpackitems)
+        // After a recreation the back stack is already restored, so the list is opened only once.
+        if (savedInstanceState == null) {
+            navController.navigate(R.id.mcpackitems)
+        }
+        // Called at once with the current destination, then again on every change. Any other
+        // destination leaves the marked button as it is.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            when (destination.id) {
+                R.id.mcpackitems -> selectorBackgrondForButton(true)
+                R.id.mcpackfavoriteitems -> selectorBackgrondForButton(false)
+            }
+        }
         findViewById<Button>(R.id.mods_btn).setOnClickListener {
-            // Pops one destination off the back stack, which returns from favorites to the list
-            // opened in onCreate.
-            navController.navigateUp()
-            selectorBackgrondForButton(true)
+            openDestination(navController, R.id.mcpackitems)
         }
         findViewById<Button>(R.id.favorite_btn).setOnClickListener {
-            navController.navigate(R.id.mcpackfavoriteitems)
-            selectorBackgrondForButton(false)
+            openDestination(navController, R.id.mcpackfavoriteitems)
         }
 
 
@@ -69,6 +78,21 @@
         }
     }
 
+    /**
+     * Shows the given destination. One that is already on the back stack is returned to, dropping
+     * whatever was opened above it; only a missing one is opened anew.
+     */
+    private fun openDestination(navController: NavController, destinationId: Int) {
+        // popBackStack also returns false when the destination is already on top, so that case is
+        // ruled out first.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
+
     override fun onBackPressed() {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
